The category picker always gets its book classifications in pages of eight. The number is fixed inside the presenter, so a screen with room for more, or only for fewer, cannot ask for a page that fits it.

Let the view choose how many classifications a page holds by calling setPageSize(int) on the presenter. If classifications have already arrived, they should be shown again at the new size without another request. A size below one should be rejected with an IllegalArgumentException. Screens that never call it must keep getting pages of eight, in the same order.

The response handler does the paging itself, with the number eight written straight into the arithmetic. It computes count as (size + 7) / 8 - 1, which is really the index of the last page and not a count, then cuts sublists from i * 8 up to the smaller of the list size and (i + 1) * 8. The seven is also the page size in disguise. Nothing outside that handler can influence the split, and once the pages have gone to the view the full list is not kept, so a different layout has no way to get the same data cut differently.

What I want is a page size that belongs to the presenter, starts at eight, and can be changed at any time. The awkward case is a change after the response has arrived, for instance when the layout is measured late or the screen gets wider. For that I keep the last received list in a field and move the splitting into a private method that both the response handler and setPageSize use. The handler then only stores the list and asks for the pages to be shown, while its existing check on a null response or null list stays ahead of it. A null response therefore leaves the previously stored list alone.

The obvious alternative is to give getBooksClassification a page size argument. I decide against it because the size is a matter of layout and the call is a request: changing the size would mean fetching again just to regroup data the presenter has already received. The activity calls getBooksClassification with no arguments, and that call has to keep working as it does. Handing the raw list to the view and letting it do the cutting would change what showBooksClassification receives, which is a wider change than this need justifies.

With a variable size I would rather not generalise the count formula. A loop that starts at zero and advances by the page size while the start is below the list size needs no page count at all, and the end of each page is the smaller of start plus page size and the list size. Take 20 classifications. The present lines give count = 27 / 8 - 1 = 2, so three pages covering 0 to 8, 8 to 16 and 16 to 20. The new loop at its default visits starts 0, 8 and 16 and yields the same three pages of 8, 8 and 4. After setPageSize(6) it visits 0, 6, 12 and 18 and yields pages of 6, 6, 6 and 2.

The empty list deserves a look, since it is easy to alter by accident. Today count becomes 7 / 8 - 1 = -1, the loop body never runs, and the view still receives an object with no pages. The new loop also never runs for a size of zero and the view is still called, so that outcome is kept. A list of exactly eight gives one page both ways, with no empty trailing page.

A page size of zero would make the loop advance by nothing and never finish, and a negative one makes no sense, so setPageSize rejects anything below one before it stores the value; the earlier size survives a bad call. Called before any response, it only records the size for later. I also skip the redisplay when mView is null, because the setter could be called once the view has gone, and the base class probably clears that field on detach. Setting a size while data and a view are present always calls showBooksClassification again, so it still has to be checked that the view replaces its pages on a repeated call and does not append to them.

Tests should pin the default split for 0, 8 and 20 items, including item order across pages. They should also cover a size set before the response, a size set after it with no second call to the API, and the exception for zero with the former size still in force. The class comment speaks of pages of eight as a fixed fact, so it needs to say that eight is the default.

@@ -1,5 +1,5 @@
 /*
- * Fetches the book classifications and splits them into pages of eight for a paged view. It also
+ * Fetches the book classifications and splits them into pages, eight to a page by default. It also
  * fetches the boot configuration and hands it to the view to save. Both requests subscribe through
  * CacheRx.subscribeWithCache and are registered with addSubscrebe.
  */
@@ -23,6 +23,10 @@
 
     public BookApi bookApi;
 
+    private int pageSize = 8;
+    // The last classifications received, kept so that a new page size needs no new request.
+    private List<PreferenceSelectionData.BookClassification> classifications;
+
     @Inject
     public PreferenceSelectionPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
@@ -36,22 +40,35 @@
                 // A null response or null list sends nothing to the view.
                 if (data == null || data.data == null)
                     return;
-                PreferenceSelectionData listViewData = new PreferenceSelectionData();
-                //every page display 8 classification, calculate count of page
-                int count = (data.data.size() + 7) / 8 - 1;
-                for (int i = 0; i <= count; i++) {
-                    // The end index is capped at the list size, so the last page takes only the
-                    // remainder instead of running past the end.
-                    List<PreferenceSelectionData.BookClassification> bookInfoList = data.data.subList(i * 8,
-                            data.data.size() < (i + 1) * 8 ? data.data.size() : (i + 1) * 8);
-                    PreferenceSelectionData.PageData pageData = new PreferenceSelectionData.PageData();
-                    // addAll copies the sublist's elements into the page's own item list.
-                    pageData.itemData.addAll(bookInfoList);
-                    listViewData.pageData.add(pageData);
-                }
-                mView.showBooksClassification(listViewData);
+                classifications = data.data;
+                showClassificationPages();
             }
         }));
+    }
+
+    /**
+     * Sets how many classifications a page holds. Classifications already received are split again
+     * and shown without a new request.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
+        if (classifications != null && mView != null)
+            showClassificationPages();
+    }
+
+    private void showClassificationPages() {
+        PreferenceSelectionData listViewData = new PreferenceSelectionData();
+        for (int start = 0; start < classifications.size(); start += pageSize) {
+            // The end index is capped at the list size, so the last page takes only the remainder.
+            int end = Math.min(start + pageSize, classifications.size());
+            PreferenceSelectionData.PageData pageData = new PreferenceSelectionData.PageData();
+            // addAll copies the sublist's elements into the page's own item list.
+            pageData.itemData.addAll(classifications.subList(start, end));
+            listViewData.pageData.add(pageData);
+        }
+        mView.showBooksClassification(listViewData);
     }
 
     @Override
